Both permission request paths decide, result by result, which refusals count toward the "some permissions were refused" outcome, and each carries its own copy of that decision. That includes the special case for Android 10 background location, which is ignored while the system would still show a rationale for it. Having the rule twice means a later change to it can easily reach one path and miss the other, so the two listener styles would quietly disagree. The rule should live in one place and keep behaving exactly as it does today for every permission.

Each requestPermissions variant subscribes to requestEach and, in onNext, logs the emitted Permission and then decides whether to put it into deniedPermissions. The decision is a nested if: for ACCESS_BACKGROUND_LOCATION the result is added only when shouldShowRequestPermissionRationale is false and granted is false. For every other name it is added whenever granted is false. The first variant wraps this in a comment explaining the background-location exception. The second variant repeats the same nesting without that comment.

Everything downstream rests on this list. onComplete calls the success callback when it is empty, and otherwise builds the labelled messages and picks the dialog or a toast. The two copies are the only thing deciding what counts as a refusal, so they have to stay identical. Nothing in the code ties them together. Someone who adds another exception next to background location, or adjusts the rationale condition, has to remember the second block, and the copy without the explanation is the easier one to miss.

I want a single private predicate that takes a Permission and says whether it counts as a refusal. Both onNext bodies then shrink to the log line plus one guarded add. The explanatory comment moves onto the predicate, since it is the rule itself and no longer describes a branch in one variant. The Chinese marker comment about Android 10 background location moves with the check it labels.

I prefer a boolean predicate to extracting the whole Observer or a shared onNext helper that mutates the list. The two Observers differ in onError and onComplete, so sharing the whole subscriber would mean parameterising callbacks, which is a much larger refactor than this duplication calls for. A predicate keeps each variant's list ownership and flow exactly where they are.

I also flatten the logic while moving it. A granted result never counts, so the predicate returns false for it first. For background location it then returns the negation of the rationale flag, and for everything else it returns true. Checked against the old nesting: background location was added only when both flags were false, and that is exactly "not granted, then not rationale". Other names were added exactly when not granted. The truth table is unchanged.

Some examples. CAMERA refused with the rationale flag true is added today through the else branch. With the predicate it is not granted and not background location, so it returns true and is added. ACCESS_BACKGROUND_LOCATION refused while the rationale flag is true is skipped today, because the outer rationale check fails. The predicate passes the granted check, then returns the negation of true, which is false, so it is still skipped. The same permission refused with the flag false is added in both versions. A granted ACCESS_FINE_LOCATION is never added in either version.

Nothing a caller sees changes. The order of items in deniedPermissions still follows the emission order, because the add still happens inline in onNext. The success and finished callbacks fire under the same conditions. The onComplete comment in the first variant, which says an empty list means every result was granted or was a background-location refusal left out above, stays accurate because that is still what the list holds. The name and the shouldShowRequestPermissionRationale field are read exactly as before. The equals call stays on permission.name, the same receiver as before, so null handling does not shift either.

A test should feed a sequence of Permission values through either variant and pin down the four cases above. It should also cover a mixed request where only a rationale-showing background-location refusal is present: onSuccess must fire in the first variant, and onSuccess without onFinished in the second. Running the same inputs through both listener styles checks that they now agree by construction.

@@ -145,21 +145,8 @@
                     public void onNext(Permission permission) {
                         LogHelper.verbose(activity.getClass().getSimpleName(), "permission = " + permission.granted + " ; " + permission.name + " ; " + permission.shouldShowRequestPermissionRationale);
 
-                        //除了Android 10 后台定位权限
-                        if (permission.name.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            // A refused background-location result is counted only when its
-                            // rationale flag is false. When the system would still show a
-                            // rationale, the result is left out, so it neither blocks onSuccess
-                            // nor appears in the messages.
-                            if (!permission.shouldShowRequestPermissionRationale) {
-                                if (!permission.granted) {
-                                    deniedPermissions.add(permission);
-                                }
-                            }
-                        } else {
-                            if (!permission.granted) {
-                                deniedPermissions.add(permission);
-                            }
+                        if (isCountedRefusal(permission)) {
+                            deniedPermissions.add(permission);
                         }
                     }
 
@@ -279,17 +266,8 @@
                     public void onNext(Permission permission) {
                         LogHelper.verbose(activity.getClass().getSimpleName(), "permission = " + permission.granted + " ; " + permission.name + " ; " + permission.shouldShowRequestPermissionRationale);
 
-                        //除了Android 10 后台定位权限
-                        if (permission.name.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            if (!permission.shouldShowRequestPermissionRationale) {
-                                if (!permission.granted) {
-                                    deniedPermissions.add(permission);
-                                }
-                            }
-                        } else {
-                            if (!permission.granted) {
-                                deniedPermissions.add(permission);
-                            }
+                        if (isCountedRefusal(permission)) {
+                            deniedPermissions.add(permission);
                         }
                     }
 
@@ -368,6 +346,24 @@
 
 
     /**
+     * Decides, for both requestPermissions variants, whether one emitted result counts as a
+     * refusal. Any refused permission counts, except that a refused background-location result is
+     * counted only when its rationale flag is false. When the system would still show a
+     * rationale, the result is left out, so it neither blocks onSuccess nor appears in the
+     * messages.
+     */
+    private boolean isCountedRefusal(Permission permission) {
+        if (permission.granted) {
+            return false;
+        }
+        //除了Android 10 后台定位权限
+        if (permission.name.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return !permission.shouldShowRequestPermissionRationale;
+        }
+        return true;
+    }
+
+    /**
      * Maps a permission name to a user-facing label from string resources. Several names share one
      * label (three location names, two SMS names and three phone-call names), which lets the
      * callers show a group only once. Any name not listed yields the empty string, and callers
